Properties of an object can be looked up by number when the object is an array or a collection, but this only works for arrays and lists. For a set or a queue, asking for the value, the type or the read-only state of member 0 ends in a "property not found" error, although the member is there. Tables and trees whose rows are such collections cannot show their members. Numeric keys should address these members in iteration order, exist as properties, have type Object and count as read-only. Positions past the end should behave as for lists. Arrays, lists and named properties keep working as now.

The three object-level lookups, getType, getValue and isReadOnly, share one shape. If the object is an array or any Collection, the key goes through ConvertUtils.intValue with -1 as the fallback, and an index of zero or more is passed to the EL resolver together with the object. So these methods already decide that a number means a position for every Collection, not only for lists.

The resolver does not share that view. The standard EL resolvers cover arrays and java.util.List by index; nothing among them handles a Set or a Queue. Such an object therefore ends up with the bean resolver, which looks for a bean property whose name is the number, finds none and throws PropertyNotFoundException. The cause is the gap between the branch condition, which accepts Collection, and the call behind it, which only serves part of what that condition lets through.

Take a LinkedHashSet holding "red", "green" and "blue", and the key "1". Under the present lines the key becomes index 1, resolver.getValue receives the set and 1, and with the standard resolvers the result is a PropertyNotFoundException. getType and isReadOnly fail the same way. With the new lines getValue walks the set and returns "green", getType returns Object.class and isReadOnly returns true.

This matters because callers ask these questions about the same object in turn. ListTableContentProvider passes its row to getValue, hasProperty and isReadOnly, and LazyNodeTreeContentProvider does so for keys, values and existence. Answering only getValue would leave a member that can be read but whose type or writability still raises an error. The existence check probably rests on getType, so once getType answers for a valid position, that check should turn from false to true as well; I want a test to confirm it.

I handle the case inside the existing index branch, just before the resolver call, instead of registering an extra ELResolver with the application. A registered resolver would change how every expression in the application treats sets, which is far wider than what these utilities promise. Copying the collection into an ArrayList and giving that to the resolver is tempting, since it needs no new semantics for reading. But it allocates a full copy for each lookup, and the resolver would then answer the read-only question about the copy, reporting a writable list where nothing written could ever reach the real set.

The test for the new path is that the object is a Collection and not a List. Arrays fail the first half and lists fail the second, so both continue to the same resolver call with the same index. An ArrayList with "red", "green" and "blue" and the key 1 takes exactly the route it takes today. Keys that are not numbers never get this far: intValue yields -1 for them, so "size" on a set still falls through to the resolver with the raw key.

Positions past the end need a deliberate answer, and the standard list resolver is the model. It returns null when a value is requested beyond the end, but throws PropertyNotFoundException when asked for the type or the read-only state. I follow both halves. For the three-member set and the key 3, getValue gives null, while getType and isReadOnly throw a PropertyNotFoundException whose message is "3". Today getValue throws for that input too, so this is a visible difference, though one that makes sets and lists agree.

The type is Object.class and not the class of the actual member. That is what the standard list resolver reports for an element, and it also avoids trouble with a null member, which has no class to report. A null would be a poor answer from getType, because a caller could easily read it as the property being absent when the position is in fact occupied.

Every valid position is read-only. A set has no operation that replaces the member at a given place, and a queue offers none through the Collection interface either. Removing and re-adding would change the order and might drop the value as a duplicate. I leave writing out of this work altogether: the read-only answer tells callers not to attempt it.

Finding a member means iterating from the start, so reading all members of a large set one by one costs quadratic time. For rows of a page I find that acceptable, and remembering positions between calls would go stale as soon as the set changes. Iteration order is whatever the collection provides: stable for a LinkedHashSet or TreeSet, arbitrary for a HashSet, though consistent between calls while the set is not modified. The lookup returns null if the iterator runs out first, so it needs no separate size check.

One risk remains. An application may have installed its own resolver that already gives numbers a meaning on sets, and these three methods would no longer consult it for numeric keys. That is probably rare, and trying the resolver first and treating its exception as a signal would hide genuine failures from it, so I prefer the direct route. The descriptions of all three methods currently say that anything a provider does not handle goes to the EL resolver; that stops being the whole truth, so each needs a sentence about collections that are not lists.

Tests should use a LinkedHashSet so that the order is known, and pin the value, type and read-only state for the first and last positions with both an Integer key and a numeric string. They should cover the first position past the end for all three methods, a null member that has type Object.class and value null, and an empty set with key 0. A list with the same contents and a "size" key on a set belong there too, to show that those routes still reach the resolver.

@@ -8,6 +8,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -109,6 +110,8 @@
 	 * <code>IContentProvider</code> interface; if that fails, resolves
 	 * the property through the EL resolver. returns null if the object or
 	 * the key is null.
+	 * members of a collection that is not a list are addressed by their
+	 * position in iteration order, without the EL resolver; their type is Object.
 	 * requires the current faces context.
 	 * @param obj the object to interrogate.
 	 * @param propertyKey the property whose type to retrieve.
@@ -135,6 +138,11 @@
             // "size" still reaches the resolver.
             int index = ConvertUtils.intValue(propertyKey,-1);
             if (index>=0) {
+                // The EL resolver only knows indexes into arrays and lists.
+                if (isUnindexedCollection(obj)) {
+                    checkMemberIndex((Collection<?>) obj,index);
+                    return Object.class;
+                }
     	       return resolver.getType(elContext,obj,index);
             }
     	}
@@ -195,6 +203,9 @@
 	 * <code>IContentProvider</code> interface; if that fails, resolves
 	 * the property through the EL resolver. returns null if the object or
 	 * the key is null.
+	 * members of a collection that is not a list are addressed by their
+	 * position in iteration order, without the EL resolver; a position past
+	 * the end gives null.
 	 * @param obj the object to interrogate.
 	 * @param propertyKey the property whose value to retrieve.
      * @return the value of the property.
@@ -220,6 +231,10 @@
         	// Numeric strings such as "2" are treated as indexes into arrays and collections.
         	int index = ConvertUtils.intValue(propertyKey,-1);
             if (index>=0) {
+                // The EL resolver only knows indexes into arrays and lists.
+                if (isUnindexedCollection(obj)) {
+                    return getMember((Collection<?>) obj,index);
+                }
     	        return resolver.getValue(elContext,obj,index);
             }
     	}
@@ -275,7 +290,10 @@
 	 * returns whether a particular property of an object, depending on it type, 
 	 * is writeable or not. tries to interact with the object using
 	 * <code>IUpdateableContentProvider</code> interface; if that fails, asks
-	 * the EL resolver. returns false if the object or the key is null.
+	 * the EL resolver. members of a collection that is not a list are
+	 * addressed by their position in iteration order, without the EL resolver,
+	 * and are always read-only.
+	 * returns false if the object or the key is null.
 	 * @param obj the object to interrogate.
 	 * @param propertyKey the property whose writeability to test.
      * @return true if the property is read-only.
@@ -299,6 +317,11 @@
         if (obj.getClass().isArray() || obj instanceof Collection) {
         	int index = ConvertUtils.intValue(propertyKey,-1);
             if (index>=0) {
+                // There is no way to replace the member at a position of such a collection.
+                if (isUnindexedCollection(obj)) {
+                    checkMemberIndex((Collection<?>) obj,index);
+                    return true;
+                }
     	        return resolver.isReadOnly(elContext,obj,index);
             }
     	}
@@ -491,6 +514,50 @@
 	// -------------------------------------------------------------------------
 	// INTERNALS
 	// -------------------------------------------------------------------------
+
+	/**
+	 * returns whether an object is a collection without access by index,
+	 * such as a set or a queue. the EL resolver cannot address the members
+	 * of these by number.
+	 * @param obj the object to test.
+     * @return true if the object is a collection but not a list.
+	 */
+	private static boolean isUnindexedCollection(Object obj) {
+        return obj instanceof Collection && !(obj instanceof List);
+	}
+
+	/**
+	 * returns the member at a position of a collection, counted in
+	 * iteration order.
+	 * @param members the collection to search.
+	 * @param index the position of the member, starting at 0.
+     * @return the member, or null if the position is past the end.
+	 */
+	private static Object getMember(Collection<?> members, int index) {
+        int position = 0;
+        for (Object member : members) {
+            if (position==index) {
+                return member;
+            }
+            position++;
+        }
+        // The EL resolver also gives null for a value past the end of a list.
+        return null;
+	}
+
+	/**
+	 * checks that a collection has a member at the given position.
+	 * @param members the collection to check.
+	 * @param index the position of the member, starting at 0.
+     * @throws PropertyNotFoundException if the position is past the end.
+	 */
+	private static void checkMemberIndex(Collection<?> members, int index) 
+		throws PropertyNotFoundException 
+	{
+        if (index>=members.size()) {
+            throw new PropertyNotFoundException(Integer.toString(index));
+        }
+	}
 
 	/**
 	 * gets the named property descriptor from the given class.
